The SDK key constants form one long flat list, and several areas reuse the same string: "status" stands for upgrade, login and user state, and "uuid", "displayName" and "ipAddress" each appear under two names. The header does not even mention "displayName". Someone filling a map or bundle cannot easily see which keys belong together, and the related error keys are scattered under unrelated headings. Let callers pick keys by area for the areas that repeat, nearly repeat or scatter their keys. Every existing constant must keep its name and exact string, and remain usable wherever a compile-time constant is required.

The class is a flat list of string constants, and the only structure it has is a set of short comments such as "//hdmi argument" or "//Cloud Event". The compiler ignores those comments, and so does anyone who reaches a constant through completion. From a calling file, KEY_UPGRADE_STATUS, KEY_IS_LOGIN and KEY_USER_STATUS look like three independent keys, yet all three are the literal "status".

That matters because keys are matched by string value. Suppose a caller puts "done" into a map under KEY_UPGRADE_STATUS and then "online" under KEY_USER_STATUS. Both calls use "status", so the map ends up with one entry holding "online". The doc comments warn about this, but only to someone who opens this class and reads the right comment. Nothing in the names says that the two keys come from separate areas and are not meant to travel together.

The header has a gap of its own. It lists three equal "status", two equal "ipAddress" and two equal "uuid", but KEY_DISPLAY_NAME and KEY_ROSTER_LIST_DISPLAYNAME are both "displayName" and go unmentioned. I want to correct that while I am here, because the header is where the collision rule is explained and an incomplete list is misleading.

The error keys show the opposite problem. KEY_STATUS_REG_ERROR and KEY_STATUS_PROV_ERROR sit next to KEY_REG_STATE, KEY_STATUS_CLOUD_ERROR stands beside KEY_MAX_CALL_RATE, and KEY_STATUS_NET_ERROR is under "//BFCP". Their comment already treats the four as a family, with the distinct values regError, provError, cloudError and netError, but a reader has to hunt for the members.

My approach is to give each affected area a small nested holder class and let the compiler carry the grouping. The strings move into the holder, and the flat constant takes its value from there. KEY_ETHERNET_GATEWAY, for example, becomes EthernetKeys.GATEWAY, which is "gateway", so a caller using either name gets what it gets today. A caller writing new ethernet code can type the holder's name and see the seven ethernet keys and nothing else.

The obvious alternative is to make the colliding strings different, say by turning the upgrade key into something like an upgrade-specific string. I rule that out. These strings are probably shared with a producer on the other side of the SDK boundary, and renaming one would make lookups silently miss. The collision is a fact about the data, so what I can improve is how visible it is. I also decide against having one shared constant for "status" that all three names refer to, since that would suggest the areas are related when only their spelling is.

Another option would be an enum of keys. It gives stronger typing, but callers pass plain strings to maps and bundles, and existing uses would need conversion. Plain string constants in nested classes need no conversion at all.

The flat names have to remain compile-time constants, because a caller may use one as a case label or an annotation value. A final String initialised from another constant through a qualified type name is still a constant expression in Java, so KEY_USER_INFO initialised from CloudUserKeys.INFO keeps that property. It also means there is no class initialisation order to worry about: the values are folded in at compile time, and callers that are already compiled carry the same strings as before.

I limit the holders to areas where the grouping says something. Call info, roster list, roster participant, upgrade, BFCP, cloud user and ethernet all contain a string that another area or name repeats. The test call and HDMI keys nearly repeat others: "testAudioMuted" sits close to "audioMuted", and "hdmiWidth" to "width". The status errors get a holder because they are scattered. For the media keys after KEY_PROFILE I see no similar gain, so call info covers only the display name, meeting id and profile.

The holders need names that do not get in anyone's way. A bare CallInfo or RosterParticipant could clash with a data type of that name in a file that imports this class's members with a static wildcard, so every holder ends in Keys. Inside a holder the area prefix is dropped, because EthernetKeys.DNS1 already says it. I apply no deprecation to the flat names: they are correct, and warnings across every caller would be noise.

KEY_IP_ADDRESS is an edge case. It equals KEY_ETHERNET_IP, but it stands apart after the ethernet settings and nothing there says which area it serves. Deriving it from the ethernet holder would claim a link I cannot justify, so it keeps its own literal, and the comment on the ethernet holder records that the two are equal. KEY_LOGFOLDER_NAME similarly stays as it is, since a folder name is no part of a roster entry even though it sits in the same section.

The comments have to follow the strings. The note about "uuid" moves to the roster list holder and also gains the "displayName" overlap with call info. The note tying muteAudio and muteVideo to RosterParticipantInfo's fields moves to the participant holder, and the one on the error keys is reworded because the four now stand together. The comment for the test variants already reads correctly for the whole group, so it can simply sit above its holder. The header must say that nested holders exist, and that two holders may still contain equal strings.

It is worth being honest about what this does not do. A map filled with UpgradeKeys.STATUS and BfcpKeys.IS_LOGIN still keeps a single "status" entry, exactly as with the flat names today. The difference is that the mixture now shows at the call site, where two holder names stand next to each other. Within any one holder the strings are all distinct, so staying inside one area is safe.

A test should pin the literal behind each flat constant I touch, for instance that KEY_PARTICIPANT_AUDIO_MUTE is "muteAudio" and KEY_ETHERNET_SUBMASK is "netmask", written out as strings rather than compared with the holder, because comparing the two names would pass even if both were wrong. A second test can walk each nested class by reflection and assert that no string occurs twice within it. A switch using a few flat names as case labels would guard the compile-time property simply by compiling.

@@ -1,10 +1,15 @@
 /*
  * Collects string constants that name keys, plus a few values, grouped by comment into areas such
  * as log export, calls, content overlay, system info, roster, registration, cloud users and
- * ethernet. The class holds nothing but these constants and cannot be subclassed. Several
- * constants carry the same string under different names: three equal "status", two equal
- * "ipAddress", and two equal "uuid". Any single map or bundle that holds two such keys keeps only
- * one entry. Keys are matched by their string value, never by the constant's name.
+ * ethernet. The class holds nothing but constants, flat or in nested holders, and cannot be
+ * subclassed. Several flat constants carry the same string under different names: three equal
+ * "status", and two each equal "displayName", "ipAddress" and "uuid". Any single map or bundle
+ * that holds two such keys keeps only one entry. Keys are matched by their string value, never by
+ * the constant's name.
+ *
+ * Areas whose keys repeat, nearly repeat or are scattered have a nested holder listing the keys
+ * that belong together; the flat KEY_ constants take their values from it. Strings are distinct
+ * within one holder, but two holders may contain equal strings.
  */
 package rpm.sdk.data;
 
@@ -40,9 +45,15 @@
      * The test variants use strings distinct from KEY_AUDIO_MUTED and KEY_VIDEO_MUTED
      * ("audioMuted", "videoMuted"), so the two sets never overwrite each other.
      */
-    public static final String KEY_TEST_AUDIO_MUTED = "testAudioMuted";
-    public static final String KEY_TEST_VIDEO_MUTED = "testVideoMuted";
-    public static final String KEY_TEST_MEETING_PASSCODE = "testMeetingPasscode";
+    public static final class TestCallKeys {
+        public static final String AUDIO_MUTED = "testAudioMuted";
+        public static final String VIDEO_MUTED = "testVideoMuted";
+        public static final String MEETING_PASSCODE = "testMeetingPasscode";
+    }
+
+    public static final String KEY_TEST_AUDIO_MUTED = TestCallKeys.AUDIO_MUTED;
+    public static final String KEY_TEST_VIDEO_MUTED = TestCallKeys.VIDEO_MUTED;
+    public static final String KEY_TEST_MEETING_PASSCODE = TestCallKeys.MEETING_PASSCODE;
     public static final String KEY_MEETING_NAME = "meetingName";
     /**
      * The value is "allowSelfUnmute"; only this string matters to lookups, not the constant's
@@ -55,9 +66,18 @@
     //摄像头型号
     public static final String KEY_CAMERA_TYPE = "isUVCCamera";
     //call信息获取
-    public static final String KEY_DISPLAY_NAME = "displayName";
-    public static final String KEY_MEETING_ID = "meetingId";
-    public static final String KEY_PROFILE = "profile";
+    /**
+     * DISPLAY_NAME is the same string, "displayName", as RosterListKeys.DISPLAY_NAME.
+     */
+    public static final class CallInfoKeys {
+        public static final String DISPLAY_NAME = "displayName";
+        public static final String MEETING_ID = "meetingId";
+        public static final String PROFILE = "profile";
+    }
+
+    public static final String KEY_DISPLAY_NAME = CallInfoKeys.DISPLAY_NAME;
+    public static final String KEY_MEETING_ID = CallInfoKeys.MEETING_ID;
+    public static final String KEY_PROFILE = CallInfoKeys.PROFILE;
     /**
      * Not the same string as KEY_PARTICIPANT_AUDIO_MUTE ("muteAudio") or KEY_MUTED ("muted"); each
      * spelling is a separate key.
@@ -125,44 +145,67 @@
     public static final String KEY_PORT_ID = "portId";
 
     //hdmi argument
-    public static final String KEY_HDMI_CAPABILITY = "hdmiCapability";
     /**
      * The HDMI size keys carry their own prefix and do not collide with KEY_WIDTH and KEY_HEIGHT
      * ("width", "height").
      */
-    public static final String KEY_HDMI_WIDTH = "hdmiWidth";
-    public static final String KEY_HDMI_HEIGHT = "hdmiHeight";
+    public static final class HdmiKeys {
+        public static final String CAPABILITY = "hdmiCapability";
+        public static final String WIDTH = "hdmiWidth";
+        public static final String HEIGHT = "hdmiHeight";
+    }
+
+    public static final String KEY_HDMI_CAPABILITY = HdmiKeys.CAPABILITY;
+    public static final String KEY_HDMI_WIDTH = HdmiKeys.WIDTH;
+    public static final String KEY_HDMI_HEIGHT = HdmiKeys.HEIGHT;
 
     public static final String KEY_SLEEP_TIMEOUT = "sleepTimeout";
     public static final String KEY_HIDE_LOCAL_VIEW = "hideLocalView";
 
     //production
-    public static final String KEY_ROSTER_LIST_DISPLAYNAME = "displayName";
-    /**
-     * Same string, "uuid", as KEY_PARTICIPANT_UUID below, so the production and participant keys
-     * address the same entry.
-     */
-    public static final String KEY_ROSTER_LIST_UUID = "uuid";
+    /**
+     * UUID is the same string, "uuid", as RosterParticipantKeys.UUID, so the production and
+     * participant keys address the same entry. DISPLAY_NAME equals CallInfoKeys.DISPLAY_NAME.
+     */
+    public static final class RosterListKeys {
+        public static final String DISPLAY_NAME = "displayName";
+        public static final String UUID = "uuid";
+    }
+
+    public static final String KEY_ROSTER_LIST_DISPLAYNAME = RosterListKeys.DISPLAY_NAME;
+    public static final String KEY_ROSTER_LIST_UUID = RosterListKeys.UUID;
     public static final String KEY_LOGFOLDER_NAME = "folderName";
 
     // roster participant
-    public static final String KEY_PARTICIPANT_UUID = "uuid";
-    /**
-     * This value and the next match RosterParticipantInfo's field names muteAudio and muteVideo,
+    /**
+     * The mute values match RosterParticipantInfo's field names muteAudio and muteVideo,
      * just as "uuid" and "displayName" match its other two fields.
      */
-    public static final String KEY_PARTICIPANT_AUDIO_MUTE = "muteAudio";
-    public static final String KEY_PARTICIPANT_VIDEO_MUTE = "muteVideo";
+    public static final class RosterParticipantKeys {
+        public static final String UUID = "uuid";
+        public static final String AUDIO_MUTE = "muteAudio";
+        public static final String VIDEO_MUTE = "muteVideo";
+    }
+
+    public static final String KEY_PARTICIPANT_UUID = RosterParticipantKeys.UUID;
+    public static final String KEY_PARTICIPANT_AUDIO_MUTE = RosterParticipantKeys.AUDIO_MUTE;
+    public static final String KEY_PARTICIPANT_VIDEO_MUTE = RosterParticipantKeys.VIDEO_MUTE;
 
     //register
     public static final String KEY_REG_STATE = "regState";
     /**
-     * This and the following error keys, together with KEY_STATUS_CLOUD_ERROR and
-     * KEY_STATUS_NET_ERROR, all have distinct values: regError, provError, cloudError and
-     * netError.
-     */
-    public static final String KEY_STATUS_REG_ERROR = "regError";
-    public static final String KEY_STATUS_PROV_ERROR = "provError";
+     * The values behind all four KEY_STATUS_ error constants, including KEY_STATUS_CLOUD_ERROR and
+     * KEY_STATUS_NET_ERROR further below. All are distinct.
+     */
+    public static final class StatusErrorKeys {
+        public static final String REG = "regError";
+        public static final String PROV = "provError";
+        public static final String CLOUD = "cloudError";
+        public static final String NET = "netError";
+    }
+
+    public static final String KEY_STATUS_REG_ERROR = StatusErrorKeys.REG;
+    public static final String KEY_STATUS_PROV_ERROR = StatusErrorKeys.PROV;
 
     //miracast
     public static final String KEY_MIRACAST_STATE = "miracastState";
@@ -175,19 +218,27 @@
     public static final String KEY_SMART_PAIRING = "smartPairing";
 
     /**
-     * Shares "status" with KEY_IS_LOGIN and KEY_USER_STATUS, so these three cannot be told apart
-     * by key.
-     */
-    public static final String KEY_UPGRADE_STATUS = "status";
+     * STATUS shares "status" with BfcpKeys.IS_LOGIN and CloudUserKeys.STATUS, so these three
+     * cannot be told apart by key.
+     */
+    public static final class UpgradeKeys {
+        public static final String STATUS = "status";
+    }
+
+    public static final String KEY_UPGRADE_STATUS = UpgradeKeys.STATUS;
 
     public static final String KEY_PARTICIPANTS_NUM = "participantsNum";
 
-    public static final String KEY_STATUS_CLOUD_ERROR = "cloudError";
+    public static final String KEY_STATUS_CLOUD_ERROR = StatusErrorKeys.CLOUD;
     public static final String KEY_MAX_CALL_RATE = "maxCallRate";
 
     //BFCP
-    public static final String KEY_IS_LOGIN = "status";
-    public static final String KEY_STATUS_NET_ERROR = "netError";
+    public static final class BfcpKeys {
+        public static final String IS_LOGIN = "status";
+    }
+
+    public static final String KEY_IS_LOGIN = BfcpKeys.IS_LOGIN;
+    public static final String KEY_STATUS_NET_ERROR = StatusErrorKeys.NET;
 
     // snapshot
     public static final String KEY_BG_FILE = "bgFile";
@@ -196,24 +247,41 @@
     public static final String KEY_REJECT_REASON = "reason";
 
     //Cloud Event
-    public static final String KEY_USER_VERIFY_STATUS = "onVerifyStatus";
-    public static final String KEY_USER_EXISTED = "existed";
-    public static final String KEY_USER_LOGIN_RESULT = "loginResult";
-    public static final String KEY_USER_IS_PWD_EMPTY = "isPwdEmpty";
-    public static final String KEY_USER_NAME = "userName";
+    /**
+     * The values behind the KEY_USER_ constants. STATUS equals UpgradeKeys.STATUS and
+     * BfcpKeys.IS_LOGIN; TOKEN_STATUS_CODE is a separate key.
+     */
+    public static final class CloudUserKeys {
+        public static final String VERIFY_STATUS = "onVerifyStatus";
+        public static final String EXISTED = "existed";
+        public static final String LOGIN_RESULT = "loginResult";
+        public static final String IS_PWD_EMPTY = "isPwdEmpty";
+        public static final String NAME = "userName";
+        public static final String PASSWORD_RESULT = "result";
+        public static final String TOKEN_STATUS_CODE = "statusCode";
+        public static final String STATUS = "status";
+        public static final String INFO = "userInfo";
+        public static final String TOKEN = "userToken";
+    }
+
+    public static final String KEY_USER_VERIFY_STATUS = CloudUserKeys.VERIFY_STATUS;
+    public static final String KEY_USER_EXISTED = CloudUserKeys.EXISTED;
+    public static final String KEY_USER_LOGIN_RESULT = CloudUserKeys.LOGIN_RESULT;
+    public static final String KEY_USER_IS_PWD_EMPTY = CloudUserKeys.IS_PWD_EMPTY;
+    public static final String KEY_USER_NAME = CloudUserKeys.NAME;
 
     /**
      * The generic value "result" names the password-change outcome; KEY_USER_LOGIN_RESULT uses the
      * separate string "loginResult".
      */
-    public static final String KEY_USER_MODIFY_PASSWORD_RESULT = "result";
-    public static final String KEY_USER_TOKEN_STATUS_CODE = "statusCode";
+    public static final String KEY_USER_MODIFY_PASSWORD_RESULT = CloudUserKeys.PASSWORD_RESULT;
+    public static final String KEY_USER_TOKEN_STATUS_CODE = CloudUserKeys.TOKEN_STATUS_CODE;
     /**
      * Third constant with the value "status", along with KEY_UPGRADE_STATUS and KEY_IS_LOGIN.
      */
-    public static final String KEY_USER_STATUS = "status";
-    public static final String KEY_USER_INFO = "userInfo";
-    public static final String KEY_USER_TOKEN = "userToken";
+    public static final String KEY_USER_STATUS = CloudUserKeys.STATUS;
+    public static final String KEY_USER_INFO = CloudUserKeys.INFO;
+    public static final String KEY_USER_TOKEN = CloudUserKeys.TOKEN;
 
     public static final String KEY_OLD_PASSWORD = "oldPassword";
     public static final String KEY_NEW_PASSWORD = "newPassword";
@@ -222,16 +290,26 @@
 
     //ethernet
 
-    public static final String KEY_ETHERNET_MODE = "dhcpMode";
-    /**
-     * Equal to KEY_IP_ADDRESS below; both resolve to "ipAddress".
-     */
-    public static final String KEY_ETHERNET_IP = "ipAddress";
-    public static final String KEY_ETHERNET_GATEWAY = "gateway";
-    public static final String KEY_ETHERNET_SUBMASK = "netmask";
-    public static final String KEY_ETHERNET_DNS1 = "dns1";
-    public static final String KEY_ETHERNET_DNS2 = "dns2";
-    public static final String KEY_ETHERNET_SETTINGS = "dhcpSettings";
+    /**
+     * IP is equal to KEY_IP_ADDRESS below; both resolve to "ipAddress".
+     */
+    public static final class EthernetKeys {
+        public static final String MODE = "dhcpMode";
+        public static final String IP = "ipAddress";
+        public static final String GATEWAY = "gateway";
+        public static final String SUBMASK = "netmask";
+        public static final String DNS1 = "dns1";
+        public static final String DNS2 = "dns2";
+        public static final String SETTINGS = "dhcpSettings";
+    }
+
+    public static final String KEY_ETHERNET_MODE = EthernetKeys.MODE;
+    public static final String KEY_ETHERNET_IP = EthernetKeys.IP;
+    public static final String KEY_ETHERNET_GATEWAY = EthernetKeys.GATEWAY;
+    public static final String KEY_ETHERNET_SUBMASK = EthernetKeys.SUBMASK;
+    public static final String KEY_ETHERNET_DNS1 = EthernetKeys.DNS1;
+    public static final String KEY_ETHERNET_DNS2 = EthernetKeys.DNS2;
+    public static final String KEY_ETHERNET_SETTINGS = EthernetKeys.SETTINGS;
 
     public static final String KEY_IP_ADDRESS = "ipAddress";
 
